The article list always shows the publish time as an absolute "yyyy-MM-dd HH:mm" stamp. For a feed of recent articles, readers take in "5分钟前" or "3小时前" much faster than a full date. The adapter already works out how many hours have passed since publication, but throws that number away. I want an opt-in way to show recent publish times as relative text: just now, minutes, hours, and days up to a week. Older or odd times should keep the current absolute format. Screens that do not opt in must look exactly as they do today.

Today getView starts pubtime at the current time and replaces it with entity.getPublictime() when that is not null. Inside that branch it also builds curTime and computes pubtimel, the whole hours between now and publication. Nothing reads pubtimel afterwards. The row's time view always receives df.format(pubtime) with the pattern "yyyy-MM-dd HH:mm". The elapsed-time calculation was clearly meant to feed the display, but the display never uses it.

I want a relative style, but it has to be opt-in. NewslistActivity builds the adapter with the two-argument constructor, and HomeActivity uses the three-argument one with isHome set to true. Both should keep their current output unless they ask for something else. Adding another constructor parameter would multiply the constructor overloads for every combination of flags. A boolean field, showRelativeTime, defaulting to false, with a public setter is less intrusive, and a caller can flip it after construction. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new style. That means it has to be called on the UI thread, which is where adapters are normally configured anyway.

The unused hour calculation goes away. I replace it with a local hasPubtime flag that is set only when the entity really carries a publish time. This matters because pubtime alone cannot tell me whether it came from the entity or from the current-time default. If I formatted the default relatively, every undated article would read "刚刚", which presents a placeholder as a fact. With the flag, an entity with no publish time keeps today's behaviour even when relative mode is on: it shows the absolute stamp of the moment the row was bound. The comment above the pubtime declaration therefore stays true.

The formatting lives in a private helper, formatRelativeTime, which takes pubtime and the existing df. Passing df in lets every fallback produce exactly the same string the absolute mode would. The helper computes the difference from System.currentTimeMillis() in whole minutes. It returns "刚刚" below one minute, minutes + "分钟前" below sixty minutes, hours + "小时前" below twenty-four hours, and days + "天前" below RELATIVE_DAYS_LIMIT, which I set to 7. Anything older falls back to df.format(pubtime). All divisions are integer divisions on longs, so each unit truncates. Ninety minutes reads as one hour, not two.

Take an article published ninety minutes before its row is bound. Under the present lines the row shows the absolute date and time of publication, for example the same day at an earlier HH:mm. With the option on, minutes is 90, which is not below 60. Hours is 1, which is below 24, so the row shows "1小时前". An article published thirty seconds earlier gives minutes 0 and shows "刚刚". One published ten days earlier reaches days 10. That is not below 7, so it shows the same absolute string as today. With the option left off, all three show the absolute stamp exactly as now.

Clock skew is the awkward edge. If the server's publish time is ahead of the device clock, the difference is negative. Integer division would then give zero or negative minutes, both below one, and a misleading "刚刚". I check for a negative difference first and fall back to the absolute format, so a future timestamp is shown as it is, not described as fresh.

I considered putting the relative wording directly into the existing if block around tv_item_time. The thresholds and their fallbacks are easier to read and to test as one small method, though, and the branch in getView stays a single condition: showRelativeTime && hasPubtime. The existing else path, which guards on df.format(pubtime) != null before setting the text, is kept as it is for the absolute case. That way the default output cannot drift.

Relative text does not tick on its own. A row that says "5分钟前" keeps saying it until the list rebinds it, which happens on scrolling, on notifyDataSetChanged, or when the screen reloads its data. That is acceptable for a news list and matches how the row is built today. Everything is computed at bind time, and I don't want a timer in an adapter. The comment above the SimpleDateFormat line needs a sentence noting that the pattern now also serves as the fallback for relative mode. Otherwise it would suggest the pattern is always what appears.

Nothing else in getView changes. Title, writer, read count and image binding keep their order and their null handling. The try block still wraps the whole bind, so an unexpected failure in the helper would be printed with LogUtil line info like any other. Neither caller needs to change. HomeActivity is the obvious candidate to call setShowRelativeTime(true) later, but that is a separate decision for that screen.

A test should pin the boundaries. Fifty-nine minutes gives "59分钟前" and sixty minutes gives "1小时前". Twenty-three hours gives "23小时前" and twenty-four hours gives "1天前". Six days gives "6天前", while seven days returns the absolute df string. A timestamp one minute in the future also returns the absolute string. A test should also show that an entity with a null publish time gets the absolute format in both modes, and that an adapter built without calling the setter produces the same tv_item_time text as before.

@@ -35,6 +35,13 @@
 	 * and never needs to be inflated again for the other one.
 	 */
 	private boolean isHome = false;
+	/**
+	 * When true, publish times younger than RELATIVE_DAYS_LIMIT days are shown as relative text
+	 * such as "3小时前". Defaults to false, which keeps the absolute yyyy-MM-dd HH:mm display.
+	 */
+	private boolean showRelativeTime = false;
+	/** Publish times this many days old or older always use the absolute format. */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
 	
 	
 	public EssenceListAdapter(List<EssenceInfoEntity> list,Context context){
@@ -51,6 +58,14 @@
 		this.context=context;
 		this.isHome = isHome;
 		
+	}
+	/**
+	 * Switches between relative publish times for recent articles and the absolute format, then
+	 * rebinds the visible rows. Call on the UI thread.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime){
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return list.size();
@@ -86,11 +101,12 @@
 				// Starts at the current time, so an entity with no publish time shows the moment
 				// its row was bound.
 				Date pubtime = new Date(System.currentTimeMillis());
+				// Only a real publish time may be shown relatively; the current-time default is not.
+				boolean hasPubtime = false;
 				if (entity.getPublictime() != null) {
 				Date time=  entity.getPublictime();
 				pubtime = time ;
-				Date curTime = new Date(System.currentTimeMillis());
-				long pubtimel = (curTime.getTime()-pubtime.getTime())/(60*60*1000);
+				hasPubtime = true;
 				}
 			 // Null title or writer clears the text this recycled row showed before.
 			 if (entity.getTitle() != null) {
@@ -104,9 +120,11 @@
 				 holder.tv_item_writer.setText("");
 			}
 			 // The pattern gives minute precision on a 24-hour clock, with the date first and the
-			 // time after a space.
+			 // time after a space. In relative mode it is also the fallback for older times.
 			 SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			  if (df.format(pubtime) != null) {
+			  if (showRelativeTime && hasPubtime) {
+				  holder.tv_item_time.setText(formatRelativeTime(pubtime, df));
+			  } else if (df.format(pubtime) != null) {
 				  holder.tv_item_time.setText(df.format(pubtime));
 			}
 			  // The read count is the "阅读量：" prefix followed by getComments. A null value would
@@ -127,6 +145,34 @@
 			System.out.println(errstr);
 		}
 		 return convertView;
+	}
+	
+	/**
+	 * Describes how long ago pubtime was: "刚刚" under one minute, then whole minutes, hours and
+	 * days below RELATIVE_DAYS_LIMIT days. Older times, and times ahead of the device clock, fall
+	 * back to the absolute pattern of df.
+	 */
+	private String formatRelativeTime(Date pubtime, SimpleDateFormat df) {
+		long diff = System.currentTimeMillis() - pubtime.getTime();
+		if (diff < 0) {
+			return df.format(pubtime);
+		}
+		long minutes = diff / (60 * 1000);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		long days = hours / 24;
+		if (days < RELATIVE_DAYS_LIMIT) {
+			return days + "天前";
+		}
+		return df.format(pubtime);
 	}
 	
 	/**
